The betting tiles are always exactly a quarter of the screen wide, so a row always holds four of them. A game with a different number of bets, or a layout that wants larger or smaller tiles, has no way to change this. Callers should be able to choose how many tiles share the screen width, both when the adapter is created and later, with visible tiles updating to the new width. A count of zero or less should be rejected clearly. Existing callers that don't choose a count must keep getting four tiles per row.

Today `createHolder` inflates the tile layout and overwrites its width with `screenWidth / 4`. `screenWidth` comes from `initSize`, which the constructor calls before any holder exists. Its javadoc states the intent plainly: exactly four tiles fill the row, whatever the layout file declares. The divisor is a literal, so four is the only option. That is the gap. The adapter's job is to lay the bets out as fixed-width tiles, yet the one number that decides the layout cannot be changed.

I want the column count to be a real option of the adapter. It should be settable at construction and changeable afterwards. The current constructor, which `CupidView` calls with context, bet list and listener, must keep working and keep producing four columns. So the default stays four, and I name it with a public constant so callers can refer to it.

The smallest shape that fits is a `columns` field initialised to that default. The existing three-argument constructor delegates to a new four-argument one. The new constructor validates the count and stores it before doing the work the old constructor did. `context` and `bets` are final, but that is fine, because the delegating constructor assigns nothing itself and the final fields are set once in the four-argument one. The comment about `initSize` running before the listener is stored stays true. I only put the column check and assignment in front of the existing statements.

The width calculation moves into a small `getTileWidth` helper that returns `screenWidth / columns`. `createHolder` uses it in place of the literal division. I also need to rewrite the javadoc there, since "forced to a quarter of the screen" would become false. With a 1080 px screen the default still gives 1080 / 4 = 270 px, as now. Three columns give 360 px and five give 216 px. An uneven count rounds down through integer division: seven columns give 154 px and leave 2 px of the row unused, which is harmless.

Changing the count after creation is harder. Width is applied only in `createHolder`, so holders that already exist, on screen or in the recycled pool, keep whatever width they were inflated with. Calling `notifyDataSetChanged` alone would rebind them with new content but the old width. So `bindHolder` has to reapply the width too. At its top I read the holder's `itemView` layout params. If they are non-null and their width differs from `getTileWidth()`, I set the new width and call `setLayoutParams`.

I compare before writing so that binding in the normal case, where the width already matches, does not call `setLayoutParams` and trigger a fresh layout request on every scroll. The width fix sits outside the `null != bets` check. That is harmless in practice, since with a null list `getItemCount` returns 0 and nothing is bound. Keeping it outside makes the width rule not depend on the content.

I considered applying the width only in `bindHolder` and leaving `createHolder` alone. But RecyclerView measures a freshly created view after binding it anyway, so that would work. Still, setting the width at creation keeps new tiles correct from the very first measure and keeps the existing behaviour of `createHolder` intact for anyone who calls it directly, since it is public. Doing it in both places costs only a few lines.

The runtime setter, `setColumns`, validates its argument. If the count is unchanged it returns without doing anything. Otherwise it stores the count and calls `notifyDataSetChanged`, so every visible tile is rebound and, through the new check in `bindHolder`, resized. A matching `getColumns` lets callers read the current value.

For validation, a count of zero would make `screenWidth / columns` throw an ArithmeticException at some distant bind. A negative count would produce a negative width without throwing anything there, which is worse. So both the constructor and the setter reject counts of zero or less with an IllegalArgumentException that names the bad value, through one static `checkColumns` helper. Being static, it can safely run first in the constructor before any field is set.

A test should pin down a few things. Constructing with the three-argument form yields `getColumns()` of 4 and tiles of `screenWidth / 4`. Constructing with 3 yields `screenWidth / 3`. Both the constructor and `setColumns` throw for 0 and for -1. After `setColumns(5)`, a holder created at the old width and then bound reports a layout width of `screenWidth / 5`. Finally, `setColumns` with the current value does not notify observers. The unused `getItemWidth` and `getItemHeight` helpers and their sizing stay as they are, since they do not feed the tile width.

@@ -36,10 +36,23 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     int screenWidth = 1080;
+    /** Tiles per screen width used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
     private ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     ViewClickListener listener;
     public CupidBetAdapter(Context context, List<CupidView.BetItem> bets, ViewClickListener listener) {
+        this(context, bets, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out {@code columns} tiles per screen width
+     * instead of four. Throws IllegalArgumentException if columns is not positive.
+     */
+    public CupidBetAdapter(Context context, List<CupidView.BetItem> bets, ViewClickListener listener, int columns) {
+        checkColumns(columns);
+        this.columns = columns;
         this.context = context;
         this.bets = bets;
         this.imageLoader = ZalvoTiaApplication.getImageLoaderConfig();
@@ -64,18 +77,27 @@
     }
 
     /**
-     * The width is forced to a quarter of the screen, for example 1080/4 = 270 px, so exactly four
-     * tiles fill the row whatever width the layout file declares.
+     * The width is forced to the screen width divided by the column count, for example
+     * 1080/4 = 270 px with the default of four, so exactly that many tiles fill the row whatever
+     * width the layout file declares.
      */
     public CupidBetViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gm_cupid_bet_on_item, parent, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = screenWidth / 4;
+        lp.width = getTileWidth();
         view.setLayoutParams(lp);
         return new CupidBetViewHolder(view, listener);
     }
 
     public void bindHolder(CupidBetViewHolder holder, int position) {
+        // A recycled tile may have been created under an earlier column count, so its width is
+        // brought back in line with the current one before the content is filled in.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        int tileWidth = getTileWidth();
+        if(null != lp && lp.width != tileWidth) {
+            lp.width = tileWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
         if(null != bets) {
             CupidView.BetItem item = bets.get(position);
             // The BetItem is stored as a tag on the item layout, so whatever handles a click on
@@ -104,6 +126,34 @@
 
     }
 
+    /**
+     * Number of tiles that share the screen width.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds the list so visible tiles pick
+     * up the new width. Throws IllegalArgumentException if columns is not positive.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if(this.columns == columns)
+            return;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    private int getTileWidth() {
+        return screenWidth / columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if(columns <= 0)
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+    }
+
     private void initSize(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
